The picture-in-picture window for videos offers only one button, play or pause. A viewer who misses a sentence has to leave picture-in-picture, seek in the full player and shrink it again. Let a screen ask for rewind and forward buttons on either side of play/pause, in both the portrait and the full-screen variants. Each button must be distinguishable by the receiver that handles the tap. This must be off unless requested, so screens that do not handle seeking keep today's single button. Live webinar sessions must still show no buttons at all.

The two public functions here, getCustomControlViaVideoTypeFullscreen and getCustomControlViaVideoTypePotrait, each return a PictureInPictureParams.Builder. When DCGlobalDataHolder.isWebinarLiveAgoraType is false, they call setActions with a one-element list, and that element is either a pause or a play action depending on isVideoPlaying. When the flag is true, the list is empty. Nothing a caller passes can produce a second button.

That is a real gap for recorded video. A picture-in-picture window has no seek bar of its own, so its remote actions are the natural way to move within the video without returning to the full player. Rewind, play/pause and forward is a familiar layout for such a window. The action builders already take an icon, a title, a request code and a control type, so nothing about them restricts a screen to play/pause. The limit comes only from the lists passed to setActions.

The option has to be off by default. DcPlayerActivity calls the full-screen function with IS_VIDEO_PLAYING and compares the received control type with CONTROL_TYPE_START_OR_PAUSE_FULL_SCREEN. If the extra buttons appeared for every caller, taps on them would probably do nothing there, which is worse than having no button. I therefore add a second parameter, isSeekEnabled, with a default of false. Existing Kotlin calls still compile, and a screen opts in once its receiver understands the new control types.

I considered separate functions that build seek-capable parameters, but they would repeat the live webinar check and the choice between the pause and play icons, and those copies could drift apart. I also considered having the caller append actions to the returned builder. That does not work well, because setActions replaces the whole list, so the caller would have to rebuild the play/pause action itself. A parameter keeps the decision next to the existing list.

The identifiers need the most care. The comment above REQUEST_START_OR_PAUSE says that request codes keep the portrait and full-screen pending intents distinct. The same concern now applies inside one variant, because Android does not compare extras when it decides whether two pending intents are the same. Three broadcasts with the same action and the same request code would collapse into one, and every button could then deliver the same control type. Each new action therefore needs its own request code as well as its own control type.

The existing constants use 1 and 2 for the portrait control type and request code, and 3 and 4 for the full-screen ones. I continue that numbering: portrait control types 5 and 6 with request codes 7 and 8, then full-screen control types 9 and 10 with request codes 11 and 12. A control type therefore identifies both the button and the variant, as it already does for play/pause. None of the existing values changes, so a receiver that checks for them is unaffected.

For the lists I use listOfNotNull instead of listOf. The rewind entry comes first and the forward entry last, and each evaluates to null when isSeekEnabled is false. The play/pause expression stays between them as it is, with the same icons, labels and codes. The alternative is to build a mutable list and add to it under conditions, but that would need a local variable and restructuring in both functions, whereas the current shape reads in the same order as the buttons on screen.

Take the portrait function with isVideoPlaying equal to 1 outside a live session. The present lines give one action: the pause icon with request code 2 and control type 1. With isSeekEnabled left at its default, the new lines drop both null entries and give that same single action. With isSeekEnabled set to true, they give three: rewind with request code 7 and control type 5, then the same pause action, then forward with request code 8 and control type 6.

Now take the full-screen function with isVideoPlaying equal to 0. Today it returns a single play action with request code 4 and control type 3. With seeking enabled, that play action sits in the middle, after a rewind action with request code 11 and control type 9, and before a forward action with request code 12 and control type 10. The playing state affects only the middle button. Seeking makes sense for a paused video too, so I do not tie the outer buttons to isVideoPlaying.

A live session has no earlier position to jump to in the way a recording does, and the current code already shows no buttons there. The new entries sit inside the branch that runs only when isWebinarLiveAgoraType is false, so the live branch keeps passing an empty list whatever isSeekEnabled says. I extend the comment on that check in the full-screen function, because a reader might otherwise expect an explicit request for seek buttons to override it.

Because setActions replaces the list, a screen that wants the buttons must pass isSeekEnabled on every call, including the one that refreshes the window after play or pause. If it passes the flag only when entering picture-in-picture, the seek buttons vanish at the first refresh. I do not store the choice in the object to hide this, since mutable state shared between screens could leak one screen's choice into another. The playing state is already passed in on each call, and this option works the same way.

Android also limits how many actions a picture-in-picture window shows, and when there are too many it keeps the first ones. The limit is normally three, which is exactly what this layout uses. On a device that allows fewer, play/pause still appears if two actions fit, and forward is the one that is lost. Putting play/pause first would protect it at a limit of one, but it would spoil the usual left-to-right order everywhere else, so I keep it in the middle.

The icons and labels come from the ExoPlayer UI resources that the R references here already point to. The exo_controls_rewind and exo_controls_fastforward drawables belong to the same family as exo_controls_pause, and the library provides matching description strings that are already translated. This avoids new resources in the application. The intents carry no seek distance, so the receiver decides how far to jump and can match whatever step the full player uses.

A test should pin down the list contents through the built parameters. The default call should give exactly one action for each variant, and a call with seeking enabled should give three, with play/pause in the middle for both isVideoPlaying 1 and 0. With the live flag set, the list should be empty even when seeking is requested. The most valuable check sends all three pending intents of one variant and asserts that three different control types arrive, since a duplicated request code would not show up anywhere else.

@@ -1,5 +1,6 @@
 /*
- * Builds picture-in-picture parameters holding a single play or pause remote action, and decides
+ * Builds picture-in-picture parameters holding a play or pause remote action, placed between
+ * rewind and forward actions when the caller asks for them, and decides
  * from device make and saved counters whether the picture-in-picture tutorial or a new-tag
  * animation should show. The two action builders differ only in broadcast action, extra key and
  * request code, so a receiver can tell a full-screen tap from a portrait one by the intent action.
@@ -49,11 +50,31 @@
      */
     val REQUEST_START_OR_PAUSE = 2
 
+    /**
+     * Control types and request codes of the optional portrait seek actions. Extras do not make
+     * pending intents distinct, so every action needs a request code of its own.
+     */
+    val CONTROL_TYPE_REWIND = 5
+    val CONTROL_TYPE_FORWARD = 6
+
+    val REQUEST_REWIND = 7
+    val REQUEST_FORWARD = 8
+
     val ACTION_MEDIA_CONTROL_FULL_SCREEN = "media_control_full_screen"
     val EXTRA_CONTROL_TYPE_FULL_SCREEN = "control_type_full_screen"
     val CONTROL_TYPE_START_OR_PAUSE_FULL_SCREEN = 3
 
     val REQUEST_START_OR_PAUSE_FULL_SCREEN = 4
+
+    /**
+     * Full-screen counterparts of the portrait seek values. They differ from the portrait ones, so
+     * a control type alone tells both the button and the variant.
+     */
+    val CONTROL_TYPE_REWIND_FULL_SCREEN = 9
+    val CONTROL_TYPE_FORWARD_FULL_SCREEN = 10
+
+    val REQUEST_REWIND_FULL_SCREEN = 11
+    val REQUEST_FORWARD_FULL_SCREEN = 12
 
     var showTutorialAfterPriorityListener:OnBackPressHandleListener?=null
 
@@ -108,16 +129,27 @@
      * With isVideoPlaying 1, the default, the action shows the pause icon and label, since a tap
      * should pause; any other value, such as 0, shows the play icon and start label. Both variants
      * send control type 3, so the intent carries no play-or-pause direction.
+     *
+     * With isSeekEnabled true, a rewind action precedes and a forward action follows the play or
+     * pause action. They send CONTROL_TYPE_REWIND_FULL_SCREEN and CONTROL_TYPE_FORWARD_FULL_SCREEN,
+     * and the receiver decides how far to seek. Each call sets the whole action list, so pass the
+     * flag again whenever the params are refreshed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getCustomControlViaVideoTypeFullscreen(isVideoPlaying:Int=1): PictureInPictureParams.Builder
+    fun getCustomControlViaVideoTypeFullscreen(isVideoPlaying:Int=1,isSeekEnabled:Boolean=false): PictureInPictureParams.Builder
     {
         val mSpanArray = PlatformCompat.createPictureInPictureParamsBuilder()
-        // For live webinar sessions of this type, an empty action list is set so no play or pause
-        // button appears.
+        // For live webinar sessions of this type, an empty action list is set so no play, pause or
+        // seek button appears, even when isSeekEnabled is true.
         if(!DCGlobalDataHolder.isWebinarLiveAgoraType) {
             return mSpanArray.setActions(
-                listOf(
+                listOfNotNull(
+                    if (isSeekEnabled) createRemoteActionFullscreen(
+                        R.drawable.exo_controls_rewind,
+                        R.string.exo_controls_rewind_description,
+                        REQUEST_REWIND_FULL_SCREEN,
+                        CONTROL_TYPE_REWIND_FULL_SCREEN
+                    ) else null,
                     //Here I am changing the play pause action
                     if (isVideoPlaying == 1) createRemoteActionFullscreen(
                         R.drawable.exo_controls_pause,
@@ -129,7 +161,13 @@
                         com.qualetro.mychat.R.string.start,
                         REQUEST_START_OR_PAUSE_FULL_SCREEN,
                         CONTROL_TYPE_START_OR_PAUSE_FULL_SCREEN
-                    )
+                    ),
+                    if (isSeekEnabled) createRemoteActionFullscreen(
+                        R.drawable.exo_controls_fastforward,
+                        R.string.exo_controls_fastforward_description,
+                        REQUEST_FORWARD_FULL_SCREEN,
+                        CONTROL_TYPE_FORWARD_FULL_SCREEN
+                    ) else null
                 )
             )
         } else {
@@ -143,14 +181,25 @@
     /**
      * Portrait counterpart of the full-screen builder, using request code 2 and control type 1
      * with the same icon choice by isVideoPlaying.
+     *
+     * With isSeekEnabled true, rewind and forward actions surround it in the same order, sending
+     * CONTROL_TYPE_REWIND and CONTROL_TYPE_FORWARD. Live webinar sessions get no actions either
+     * way.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getCustomControlViaVideoTypePotrait(isVideoPlaying:Int=1): PictureInPictureParams.Builder
+    fun getCustomControlViaVideoTypePotrait(isVideoPlaying:Int=1,isSeekEnabled:Boolean=false): PictureInPictureParams.Builder
     {
         val mSpanArray = PlatformCompat.createPictureInPictureParamsBuilder()
         if(!DCGlobalDataHolder.isWebinarLiveAgoraType) {
             return mSpanArray.setActions(
-                listOf( //Here I am changing the play pause action
+                listOfNotNull(
+                    if (isSeekEnabled) createRemoteActionPotrait(
+                        R.drawable.exo_controls_rewind,
+                        R.string.exo_controls_rewind_description,
+                        REQUEST_REWIND,
+                        CONTROL_TYPE_REWIND
+                    ) else null,
+                    //Here I am changing the play pause action
                     if (isVideoPlaying == 1) createRemoteActionPotrait(
                         R.drawable.exo_controls_pause,
                         com.qualetro.mychat.R.string.pause,
@@ -161,7 +210,13 @@
                         com.qualetro.mychat.R.string.start,
                         REQUEST_START_OR_PAUSE,
                         CONTROL_TYPE_START_OR_PAUSE
-                    )
+                    ),
+                    if (isSeekEnabled) createRemoteActionPotrait(
+                        R.drawable.exo_controls_fastforward,
+                        R.string.exo_controls_fastforward_description,
+                        REQUEST_FORWARD,
+                        CONTROL_TYPE_FORWARD
+                    ) else null
                 )
             )
         } else {
